The impression-level revenue payload for a placement often carries more keys than the handful this class maps to fields, for example partner-specific or newer entries. Today everything outside that fixed list is silently dropped at construction, so code holding the snapshot has no way to read it short of parsing the raw JSON again. The snapshot should keep those additional entries and let callers list them, read one by key, and tell a missing entry from a present one. The existing getters and adapter behaviour, including for a null payload, must stay exactly as they are.

The class takes a placement name and a JSONObject, and reads ten fixed keys in initialize. Nine are strings read with optString and an empty-string default, and ad_revenue is read with optDouble and a 0.0 default. Each lands in a private field with a plain getter. Nothing else in the object is ever looked at. The JSONObject is not stored either. That is sensible, because the class calls itself a snapshot parsed once, so keeping the mutable JSON around would break that promise.

The result is that any key outside the ten constants is thrown away. An auction identifier, a partner-specific field, or a key a newer backend starts sending all vanish the moment the constructor returns. The adapter gets its HeliumIlrdInfo from HeliumIlrd, which builds it directly from the impression data. So by the time anything downstream holds the snapshot, the only way to recover those values would be to reach back into the impression data. That is awkward and defeats the point of a parsed snapshot.

What I want is for the snapshot to keep every entry it does not map to a dedicated field. Callers should be able to get all of them at once, read one by key, and ask whether one is present. I call these extras. They are stored as strings, because every known field except revenue is a string and callers of this class already deal in strings.

I considered simply keeping a copy of the JSONObject and exposing it. That would hand out a mutable object, or force a deep copy through toString and re-parse on each access. It would also duplicate the known keys that already have typed getters. A second option is a generic getter that calls optString on the stored JSON for any key. That has the same problem, and it also makes absent keys indistinguishable from empty ones, because optString returns the default. A map built once at construction fits the snapshot model, stays immutable from the outside, and lets me keep the present/absent distinction.

To decide what counts as known, I need a set of the ten key constants. I add an unmodifiable static Set built from the existing constant names, placed right after them, so the list cannot drift from the fields it mirrors. Placing it after the constants also keeps static initialisation order obvious, although the constants are compile-time strings anyway.

The map is a LinkedHashMap field initialised at declaration. It is therefore never null, including when the constructor is given a null JSON and initialize returns early. That matters because getExtras would otherwise need its own null handling. The comment at the top of initialize currently says that strings stay null and revenue stays 0.0, and that adapter getters then report nulls and 0.0. I extend it to say that extras stay empty, so the comment remains true. The class javadoc gets one more sentence saying that unmapped entries are kept.

In initialize, after all the known fields are read and in the same order as today, I walk ilrdJson.keys(). I skip known keys and fetch each remaining value with opt. JSONObject.NULL and a null result are skipped. Storing the text "null" would pretend a value exists, and the whole point of hasExtra is to answer that honestly. Everything else goes through String.valueOf. Strings stay as they are, numbers and booleans get their usual text, and nested JSONObject or JSONArray values become their JSON text via toString. That keeps them readable and re-parseable without exposing live objects. Iteration order follows the JSONObject's own key order, which is probably insertion order on the platform implementation. The LinkedHashMap preserves whatever order that is, so the documentation says "payload order" and does not promise more.

The public surface gains three methods. getExtras returns an unmodifiable view of the map. getExtra returns the value or null when absent. hasExtra checks membership. Returning null from getExtra is deliberate. The existing getters return empty strings for missing keys because the adapter reports them directly, but for extras the caller is asking about keys it cannot know ahead of time, so absence has to be visible. I document that known keys never appear among the extras, so getExtra of "network_name" gives null and callers should use the typed getter.

Nothing a caller does today changes. The ten getters, their defaults and the null-JSON behaviour are untouched. The adapter's getters, which return null when mIlrdInfo itself is null and otherwise delegate, keep returning exactly what they return now. The constructor signature is unchanged, so HeliumIlrd compiles as before. The log lines stay the same.

As an example, take the payload network_name "netA", ad_revenue 0.25, auction_id "abc" and custom holding an object with a equal to 1. Today the snapshot reports netA and 0.25, and both auction_id and custom are lost. With the new lines the typed getters report the same netA and 0.25. getExtras holds auction_id mapped to "abc" and custom mapped to its JSON text with a equal to 1. getExtra("auction_id") is "abc" and hasExtra("missing") is false. A second example is a payload holding only the ten known keys plus flag set to JSON null. Today nothing changes for it, and with the new lines getExtras is empty and hasExtra("flag") is false. With a null payload the getters still give nulls and 0.0, and getExtras is an empty map rather than null.

A test should pin down several things. Known keys never show up in the extras. Unknown strings, numbers, booleans and nested objects are kept with the text described above. JSON null is skipped. The map is empty but non-null for a null payload. Modifying the returned map throws. Order follows the payload. It should also check that every existing getter returns the same value as before for the same input, including a numeric-string revenue such as "0.25".

The imports are all from java.util: Arrays, Collections, HashSet, Iterator, LinkedHashMap, Map and Set. org.json is already in use, so keys, opt and JSONObject.NULL need nothing new. I follow the file's existing spacing of if( without a space, and its comment style.

@@ -4,8 +4,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Snapshot of one impression's data for one placement, parsed once at construction.
+ * Entries without a dedicated getter are kept as strings and can be read through the extras.
  */
 public class HeliumIlrdInfo {
     private static final String LOG_TAG = HeliumIlrdInfo.class.getSimpleName();
@@ -23,6 +32,12 @@
     private static final String CURRENCY_TYPE = "currency_type";          //A string identifier for the currency in which ad revenue is paid
     private static final String COUNTRY = "country";                //A string identifier for country in which impression occurred
     private static final String PLACEMENT_TYPE = "placement_type";
+    /**
+     * Keys mapped to dedicated fields; every other key of the payload goes into the extras.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NETWORK_NAME, NETWORK_TYPE, PRECISION, LINE_ITEM_NAME, LINE_ITEM_ID,
+            NETWORK_PLACEMENT_ID, AD_REVENUE, CURRENCY_TYPE, COUNTRY, PLACEMENT_TYPE)));
 
     private String mPlacementName;
     private String mNetworkName;
@@ -35,6 +50,10 @@
     private String mCurrencyType;
     private String mCountry;
     private String mPlacementType;
+    /**
+     * Payload entries without a dedicated field, in payload order. Never null.
+     */
+    private Map<String, String> mExtras = new LinkedHashMap<>();
 
     /**
      * The placement name is kept even when the JSON is null.
@@ -88,9 +107,29 @@
         return mPlacementName;
     }
 
+    /**
+     * Returns the payload entries that have no dedicated getter, in payload order. Never null; empty
+     * when the JSON was null or held only known keys. The returned map cannot be modified.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(mExtras);
+    }
+
+    /**
+     * Returns the value of an entry without a dedicated getter, or null if the payload lacks it.
+     * Known keys such as network_name are never extras; use their getters instead.
+     */
+    public String getExtra(String key) {
+        return mExtras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return mExtras.containsKey(key);
+    }
+
     private void initialize(JSONObject ilrdJson) {
-        // With null JSON every string field stays null and revenue stays 0.0. Adapter getters then
-        // report nulls and 0.0.
+        // With null JSON every string field stays null, revenue stays 0.0 and the extras stay empty.
+        // Adapter getters then report nulls and 0.0.
         if(ilrdJson == null) {
             AdLog.e(LOG_TAG, "null ilrd json");
             return;
@@ -109,5 +148,20 @@
         mCurrencyType = ilrdJson.optString(CURRENCY_TYPE, EMPTY_STRING);
         mCountry = ilrdJson.optString(COUNTRY, EMPTY_STRING);
         mPlacementType = ilrdJson.optString(PLACEMENT_TYPE, EMPTY_STRING);
+
+        // Keep every key this class does not map to a field, so partner- or version-specific data
+        // is not lost. Nested objects and arrays are kept as their JSON text; JSON null is skipped.
+        Iterator<String> keys = ilrdJson.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(KNOWN_KEYS.contains(key)) {
+                continue;
+            }
+            Object value = ilrdJson.opt(key);
+            if(value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            mExtras.put(key, String.valueOf(value));
+        }
     }
 }
